The 91-bean amount list is supposed to offer only amounts the user's balance can cover, but two cases slip through. When the balance is 1 bean or less, the configured list is shown untouched, so someone with an empty account is offered 10, 50 or 100 beans. When the balance equals one of the configured amounts, that amount appears twice, because the balance is always appended at the end. The list should never offer more than the balance, should not list the same amount twice, and should not offer a zero amount.

loadPayType looks up the configured channel item for the bean pay type and reads the balance from UserInfo into beanNumber. The trimming only happens when `item != null && beanNumber > 1`. Inside that branch it builds a fresh PayChannelItem, copies the descriptive fields, and keeps every configured AmountLimit whose Value is `<= beanNumber`. It then always appends one more AmountLimit holding the balance cast to int. If the condition fails, the method falls through to `return item`. That hands back the configured item with its full amount list.

The first weakness is the `beanNumber > 1` guard. A balance of 0, 0.5 or exactly 1 skips the trimming, and the user sees every configured amount. With limits 10, 50 and 100 and a balance of 0, the list today is 10, 50, 100, and none of them can be paid. The existing comment even states this on purpose. The intent is probably to avoid appending a zero amount, but it does so by turning the whole safeguard off. The class exists to offer amounts within the balance, so this is a bug in its own job, not a design choice worth keeping.

The second weakness is the unconditional append. The loop keeps limits that are `<=` the balance, so a balance that matches a configured amount is kept by the loop and then added again. With limits 10, 50, 100 and a balance of 50, the list today is 10, 50, 50. For a balance of 1 under the new guard, a configured limit of 1 would show the same duplication. The user sees two identical choices that do the same thing.

There is also a small inconsistency. The appended value is computed from a second read of `UserInfo.getInstance().mAccountTotalMoney` rather than from beanNumber. The filter and the appended entry could in principle see different balances if the singleton is updated between the two reads. Using beanNumber for both keeps the list coherent with itself, and it costs nothing.

My approach is to make the trimmed copy for every balance whenever the configured item exists, so the guard becomes just `item != null`. The filtering loop stays as it is. It already compares against beanNumber with `<=`, which is correct. The append step then works from the whole balance, `(int) beanNumber`. It adds that value only if it is at least 1 and no kept entry already has that Value. The duplicate check is a plain scan of beanPayType.AmountLimits comparing Value with the whole balance. The list holds only the handful of configured amounts, so a linear scan is the simplest thing that reads clearly in this file's style.

Another option the code suggests is to keep the `> 1` guard and return an empty copy in the else branch. That would duplicate the field-copying lines in two places, and it would still leave a balance of exactly 1 unhandled, since `beanNumber > 1` is false for it. Moving the threshold onto the appended entry alone is cleaner. The filtering runs for every balance, and only the synthetic "whole balance" entry needs a lower bound. I also considered `beanNumber >= 1` as the guard. It fixes the exact-1 case, but a balance of 0.5 would still get the full configured list, which is the core problem.

With the new lines, a balance of 0 and limits 10, 50, 100 keep nothing in the loop, and wholeBeans is 0, so nothing is appended. The list is empty instead of offering 10, 50, 100. A balance of 50 keeps 10 and 50, and the scan finds 50 already listed, so the result is 10, 50. A balance of 60.5 keeps 10 and 50, wholeBeans is 60, and it is not listed, so 60 is appended: 10, 50, 60. That matches today's result, so the documented example still holds. A balance of exactly 1 keeps any configured limit of 1 or below and appends 1 only if it is not already there.

The main behavioural change callers may notice is that a balance below one whole bean now produces a channel item with an empty AmountLimits list rather than the full configured one. The activity that shows the list probably copes with an empty list the same way it copes with any list. That should still be checked, but offering unpayable amounts is the worse outcome. The returned item for balances above 1 keeps the same fields and the same ordering of kept limits. The only difference is that a duplicate final entry no longer appears. When the configured item is missing, loadPayType still returns null exactly as before.

Edge cases need a look. A negative balance keeps no positive limits, and the whole value is below 1, so the list is empty. A configured limit with a fractional Value between the whole balance and the real balance, such as 60.2 with a balance of 60.5, is still kept by the loop. It does not equal 60, so 60 is appended after it. That is no worse than today, and the comparison with `==` works whether Value is an int or a double. The field beanPayType is reset and rebuilt inside the branch as before. Its comment now has to say that this happens whenever the configured item is found, not only on "qualifying" calls, because the qualifying condition no longer exists.

Comments need mending too. The note above the guard says a balance of 1 or less returns the configured item unchanged, and that becomes false, so it has to describe the new behaviour. The example comment in the loop stays accurate, but I extend it with the equal-balance case so the duplicate rule is documented where the filtering happens. The cast comment moves next to the new wholeBeans computation and explains why zero and already-listed amounts are skipped.

A test should pin down four balances against limits 10, 50 and 100. A balance of 0 gives an empty list. A balance of 1 gives just 1. A balance of 50 gives 10 and 50 with no repeat. A balance of 60.5 gives 10, 50 and 60. It should also confirm that a missing configured item still yields null, and that the returned copy carries the configured Name, PayType and PayId unchanged.

@@ -17,8 +17,8 @@
 public class i91PayChooseMoneyBeanActivtiy extends i91PayChooseMoneyActivtiy {
 
 	/**
-	 * Rebuilt on each qualifying loadPayType call; holds a copy of the channel item whose limits
-	 * are trimmed to the balance.
+	 * Rebuilt on each loadPayType call that finds the configured channel item; holds a copy of
+	 * that item whose limits are trimmed to the balance.
 	 */
 	private PayChannelItem beanPayType = null;
 
@@ -57,9 +57,9 @@
 			item = ConfigManager.getInstance().getPayChannelItem(payName);
 			double beanNumber = UserInfo.getInstance().mAccountTotalMoney;
 
-			// A balance of 1 or less returns the configured item unchanged, with its full amount
-			// list.
-			if (item != null && beanNumber > 1) {
+			// Every balance gets a trimmed copy; a balance below one whole bean leaves the amount
+			// list empty rather than offering amounts that cannot be paid.
+			if (item != null) {
 
 				beanPayType = null;
 				PayTypeBuilder mBuilder = new PayTypeBuilder();
@@ -73,7 +73,8 @@
 
 				beanPayType.AmountLimits.clear();
 				// Example: limits 10, 50 and 100 with a balance of 60.5 keep 10 and 50, and the
-				// step after the loop then adds 60.
+				// step after the loop then adds 60. A balance of exactly 50 keeps 10 and 50, and
+				// the step after the loop adds nothing, since 50 is already listed.
 				for (int i = 0; i < item.AmountLimits.size(); ++i) {
 					// 不超过总额度的都加上
 					if (item.AmountLimits.get(i).Value <= beanNumber) {
@@ -82,11 +83,21 @@
 				}
 
 				// 当前持有的额度追加到列表末尾
-
-				AmountLimit mLimit = new AmountLimit(mBuilder);
-				// The cast drops the fraction, so a balance of 60.5 becomes 60.
-				mLimit.Value = (int) UserInfo.getInstance().mAccountTotalMoney;
-				beanPayType.AmountLimits.add(mLimit);
+				// The cast drops the fraction, so a balance of 60.5 becomes 60. A whole balance
+				// below 1 is not a payable amount, and one already in the list is not added twice.
+				int wholeBeans = (int) beanNumber;
+				boolean listed = false;
+				for (int i = 0; i < beanPayType.AmountLimits.size(); ++i) {
+					if (beanPayType.AmountLimits.get(i).Value == wholeBeans) {
+						listed = true;
+						break;
+					}
+				}
+				if (wholeBeans >= 1 && !listed) {
+					AmountLimit mLimit = new AmountLimit(mBuilder);
+					mLimit.Value = wholeBeans;
+					beanPayType.AmountLimits.add(mLimit);
+				}
 				return beanPayType;
 
 			}
